The turntable store spreads its rules across the class as bare values. The spin cap of 30 appears in the header comment, the example comment and the comparison. The daily count of 2 that a reset seeds is a literal. The rule that a gift's flag is keyed by its config name is written out separately in the read and write methods, so the two could drift apart. I'd like each of these rules stated once in the class, with stored keys, values and caller-visible results unchanged. The class should be easier to read and safer to adjust.

Today the class keeps four pieces of turntable state through small pref wrappers. Three of its rules are spelled out by hand wherever they are needed. The cap on the total spin count is the literal 30. It appears in `if (spinCountPref.getValue() < 30)`, in the example comment above that check and in the class header. The daily count seeded by `resetTurntable` is the literal 2, passed to `setDaySpinCount(2)` and repeated in the comment above it. The gift flag key is `config.getName()`, written once in `isPackReceived` and again in `setPackReceived`. The comment explaining that same-named configs share one flag sits only on the read side.

None of this is wrong today, but the keying rule is the riskiest. If someone changes how the flag is keyed on one side only, a gift marked as received under one key would be looked up under another. The turntable page would then keep offering a gift that was already claimed. Giving the key a single private helper that both methods call removes that possibility. The existing comment about shared flags moves onto the helper, so it now describes both the read and the write.

For the cap, I want one named constant. Making it public costs nothing, and the page probably also divides the spin count by 30 to draw its progress bar, so the value has a natural home here. No caller has to switch to it now. The daily reset value gets a private constant, because only `resetTurntable` uses it. I deliberately do not tie it to the configs service's per-day maximum. That value may or may not be 2, and the reset's seed must stay exactly what it is today.

The private `clearPrefs` helper is called from one place only. Its two lines, `prefs.clear()` followed by `prefs.flush()`, read more clearly inline in `resetTurntable`. The comment there already explains that the clear has to come before the two writes. With the clear and flush directly above those writes, that ordering is visible without jumping to another method. The order stays clear, flush, write login time, write daily count. While touching `setPackReceived`, I also drop the stray second blank line before `setLoginTime`.

I considered rewriting the capped increment as a single `setValue(Math.min(value + 1, cap))`. That is not equivalent. If `setSpinCount` ever stores more than the cap, the present check leaves that count alone, while the min form would pull it down to the cap. So the `if` with `increment(1)` stays and only the literal becomes the constant. The comment example is reworded so it still states the concrete numbers against the constant.

Some examples, all unchanged in behaviour. With a stored total of 29, `increaseSpinCountCapped` compares 29 < 30, increments, and stores 30. With a stored total of 30, the comparison fails and 30 stays. With a total of 35 set through `setSpinCount`, it stays 35 before and after the change. After `resetTurntable`, `getDaySpinCount()` returns 2 and `getSpinCount()` returns the pref's default, because the clear removed it. For a config named, say, "gift1", `setPackReceived(config, true)` writes the boolean under "gift1", and `isPackReceived` reads "gift1" back. That is exactly the key `config.getName()` produced before.

Nothing that is persisted changes. The store name "Turntable", the pref keys "spinCount", "getPack", "daySpinCount" and "loginTime", and the per-gift names stay as they are, so saved data keeps loading. Every public method keeps its signature. The service's stream filter `TurntablePreferences::isPackReceived` still matches a predicate on gift configs. The test that resets, sets a daily count of 2 and a total of 5, and checks a gift flag still gets the same values.

The header comment currently says the total cannot pass 30. I reword it to refer to the cap constant so it does not restate a number that now lives in one place. The constant's own doc comment records that it is 30 through its initializer. The reset comment similarly names the constant rather than repeating 2.

A test should pin down the cap boundary and the key symmetry. Setting the total to the cap minus one and calling `increaseSpinCountCapped` should give the cap. Calling it again should leave the cap. A count set above the cap should survive a call untouched. For flags, setting a config as received and reading it through another config with the same name should return true, which confirms the shared key still behaves as documented. After `resetTurntable`, a previously set flag should read false and the daily count should be 2.

@@ -2,7 +2,7 @@
  * Keeps lucky-turntable state in the Turntable store: a total spin count, a daily spin count, a
  * login time, and one received flag per gift. Gifts are keyed by their config name. resetTurntable
  * wipes the store and seeds the login time and daily count. increaseSpinCountCapped keeps the
- * total from passing 30.
+ * total from passing MAX_SPIN_COUNT.
  */
 package app.persistence;
 
@@ -20,6 +20,11 @@
     private static final Preferences prefs = PrefCache
             .getPrefs("Turntable", false);
 
+    /** Highest total spin count that increaseSpinCountCapped will reach. */
+    public static final int MAX_SPIN_COUNT = 30;
+    /** Daily spin count written by resetTurntable. */
+    private static final int RESET_DAY_SPIN_COUNT = 2;
+
     private static final IntPref spinCountPref =
             new IntPref("spinCount", prefs);
     private static final KeyedBooleanPref getPackPref =
@@ -28,11 +33,6 @@
             new IntPref("daySpinCount", prefs);
     private static final LongPref loginTimePref =
             new LongPref("loginTime", prefs);
-
-    private static void clearPrefs() {
-        prefs.clear();
-        prefs.flush();
-    }
 
     public static int getDaySpinCount() {
         return daySpinCountPref.getValue();
@@ -46,19 +46,24 @@
         return loginTimePref.getValue();
     }
 
-    public static boolean isPackReceived(LuckyTurntableGiftConfig config) {
+    private static String packKey(LuckyTurntableGiftConfig config) {
         // The flag is keyed by the gift config's name, so two configs with the same name share one
         // flag.
-        return getPackPref.getValue(config.getName());
+        return config.getName();
+    }
+
+    public static boolean isPackReceived(LuckyTurntableGiftConfig config) {
+        return getPackPref.getValue(packKey(config));
     }
 
     public static void resetTurntable() {
         // Clears everything first, including the total spin count and every gift flag. The two
         // writes below must follow, or the clear would erase them.
-        clearPrefs();
+        prefs.clear();
+        prefs.flush();
         setLoginTime(TimeUtil.now());
-        // A fresh reset starts with a daily spin count of 2.
-        setDaySpinCount(2);
+        // A fresh reset starts with a daily spin count of RESET_DAY_SPIN_COUNT.
+        setDaySpinCount(RESET_DAY_SPIN_COUNT);
     }
 
     public static void setDaySpinCount(int daySpinCount) {
@@ -71,17 +76,17 @@
 
     public static void setPackReceived(LuckyTurntableGiftConfig config,
                                        boolean isReceived) {
-        getPackPref.setValue(config.getName(), isReceived);
+        getPackPref.setValue(packKey(config), isReceived);
     }
-
 
     public static void setLoginTime(long loginTime) {
         loginTimePref.setValue(loginTime);
     }
 
     public static void increaseSpinCountCapped() {
-        // Example: a count of 29 becomes 30, while a count of 30 stays 30.
-        if (spinCountPref.getValue() < 30) {
+        // Example: with MAX_SPIN_COUNT at 30, a count of 29 becomes 30, while a count of 30 stays
+        // 30. A count already above the cap is left as it is.
+        if (spinCountPref.getValue() < MAX_SPIN_COUNT) {
             spinCountPref.increment(1);
         }
     }
